While resizing, the crop handle picks which of its two edges to adjust first by comparing the measured overlap against the target aspect ratio. The decision is recomputed from scratch on every pointer move. When the pointer hovers near the threshold, the order flips back and forth and the crop window can jitter.

A corner handle should be able to keep its current edge order until the overlap moves clearly past the threshold, using a configurable margin. There should also be a way to restore the default order when a new drag starts. With no margin set, behaviour must stay exactly as it is today.

Today chooseActiveEdges measures the overlap for the would-be crop rectangle and compares it with targetAspectRatio. Above it, endEdge goes first. At or below it, startEdge goes first. Nothing of the previous decision is taken into account. The pair it writes into is the single shared edges instance, and applyMove later reads whatever order that pair was left in. So the order is effectively state, but it is state that gets overwritten unconditionally on every call.

The subclasses' applyResize implementations probably call chooseActiveEdges on each pointer move, which is where this matters. Suppose the overlap sits around the target, for example with the target at 1 and readings of 1.5, 0.875, 1.0625. The order then swaps on every single move: endEdge first, then startEdge first, then endEdge first again. Each swap changes which edge snaps to the ratio and which one flexes, so the rectangle can visibly twitch even though the user barely moved.

The fix I want is hysteresis. A new private field, swapTolerance, gives the half-width of a band around targetAspectRatio. While the measured overlap stays inside that band, chooseActiveEdges returns the pair untouched, so the previous order stands. Outside the band the existing comparison runs exactly as written. The band test is `swapTolerance > 0f && Math.abs(firstOverlap - targetAspectRatio) <= swapTolerance`, closed at both ends.

I considered folding the tolerance into the comparison itself. That would mean swapping to endEdge-first only above target plus tolerance, and back to startEdge-first only at or below target minus tolerance. With a zero tolerance, though, that form either changes the tie case or mishandles NaN, depending on how it is written. An explicit early return guarded by `swapTolerance > 0f` is easier to reason about. At zero the guard is false, the old if/else runs unchanged, and a tie still puts startEdge first. A NaN overlap also falls through, because NaN fails the `<=` test, and the old code then sends it to the else branch as before.

The default is 0f, so nothing changes for any existing caller. CropHandle only calls applyMove and applyResize, and those signatures stay as they are. The tolerance is set through a package-private setSwapTolerance, with a matching getter. The setter rejects negative and NaN values with an IllegalArgumentException, using `!(tolerance >= 0f)` so that NaN is caught by the same check. A negative band would be meaningless, and silently clamping it would hide a configuration mistake.

Keeping the order introduces a new edge case across gestures. Once a band is active, the first resize of a new drag could inherit the order from the previous drag if its overlap lands inside the band. For that I add resetActiveEdges. It writes startEdge and endEdge back into the shared pair in constructor order and returns that same pair. It reassigns fields on the shared instance rather than allocating, in keeping with the reuse noted in the constructor.

Whoever starts a drag should call resetActiveEdges. Wiring that into the handle is a separate step outside this class. Without a tolerance the reset is harmless, since the next chooseActiveEdges call overwrites the order anyway.

Several comments become inaccurate and need mending. The javadoc on edges says chooseActiveEdges is what reassigns its fields; now resetActiveEdges does too. The comment in applyMove says the order is the one left by the last chooseActiveEdges call or the constructor order if it was never called; it must also allow for a reset having run since. The tie remark in chooseActiveEdges only holds when the band is empty, because with a positive tolerance a tie lies inside the band and keeps the current order. I say that there.

With target 1 and tolerance 0.25, take three successive calls with overlaps 1.5, 0.875 and 0.5. Under the present lines the results are endEdge first, startEdge first, startEdge first. Under the new lines, 1.5 is outside the band, so endEdge goes first. At 0.875 the distance of 0.125 is within 0.25, so endEdge stays first. At 0.5 the distance is 0.5, outside the band, so startEdge goes first. With tolerance 0 the same sequence gives endEdge, startEdge, startEdge, identical to today. An overlap of exactly 1 then still gives startEdge first.

A test should pin down several things. Tolerance 0 reproduces the current order for values above, below and exactly at the target. A value exactly at target plus tolerance keeps the previous order, because the band is inclusive. A value just beyond the band recomputes. Negative and NaN tolerances throw. resetActiveEdges restores startEdge first and returns the same instance that getActiveEdges returns. Single-edge controllers, where one side of the pair is null, should also be checked with a tolerance set. Keeping or resetting the order just moves the null between first and second, which applyMove already guards against.

@@ -23,10 +23,17 @@
     private Edge endEdge;
 
     /**
-     * This one pair is reused. chooseActiveEdges reassigns its fields, so anyone holding a
-     * returned pair sees later swaps.
+     * This one pair is reused. chooseActiveEdges and resetActiveEdges reassign its fields, so
+     * anyone holding a returned pair sees later swaps.
      */
     private EdgePair edges;
+
+    /**
+     * Half-width of the band around the target aspect ratio in which chooseActiveEdges keeps the
+     * current edge order instead of recomputing it. Zero (the default) disables the band, so every
+     * call picks the order from the measured overlap alone.
+     */
+    private float swapTolerance = 0f;
 
     // Constructor ///////////////////////////////////////////////////////////////////////////////
 
@@ -46,6 +53,30 @@
     }
 
     // Package-Private Methods ///////////////////////////////////////////////////////////////////
+
+    /**
+     * Sets how far the measured overlap may stray from the target aspect ratio before
+     * chooseActiveEdges is allowed to change the edge order. A small positive value stops the
+     * order from flipping back and forth while the pointer hovers near the threshold.
+     *
+     * @param tolerance the half-width of the band; zero turns the band off
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    void setSwapTolerance(float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        swapTolerance = tolerance;
+    }
+
+    /**
+     * Gets the band within which the edge order is kept.
+     *
+     * @return the current swap tolerance; zero means no band
+     */
+    float getSwapTolerance() {
+        return swapTolerance;
+    }
 
     /**
      * Applies the user's movement to the edges relevant to this handle.
@@ -58,7 +89,7 @@
      */
     void applyMove(float x, float y, Rect viewRect, float snapRadius) {
         // Uses the order left by the last chooseActiveEdges call, or constructor order if it was
-        // never called.
+        // never called or resetActiveEdges has run since.
         EdgePair activeEdges = getActiveEdges();
 
         Edge first = activeEdges.first;
@@ -98,6 +129,19 @@
     }
 
     /**
+     * Puts the active edge pair back into constructor order (startEdge first). Call this when a
+     * new drag begins so an order kept from the previous gesture does not carry over, which
+     * matters once a swap tolerance is set.
+     *
+     * @return the reset active edge pair
+     */
+    EdgePair resetActiveEdges() {
+        edges.first = startEdge;
+        edges.second = endEdge;
+        return edges;
+    }
+
+    /**
      * Determine which edges are active based on overlap.
      *
      * @param x the current x-coordinate of the pointer
@@ -115,8 +159,17 @@
 
         float firstOverlap = measureOverlap(x, y);
 
-        // When the overlap is larger than targetAspectRatio, endEdge is adjusted first; otherwise
-        // startEdge is. A tie keeps startEdge first.
+        // Inside the tolerance band the order from the previous call stands, so a pointer hovering
+        // near the threshold does not flip the edges on every move. With a zero tolerance the band
+        // is empty and this never applies.
+        if (swapTolerance > 0f
+                && Math.abs(firstOverlap - targetAspectRatio) <= swapTolerance) {
+            return edges;
+        }
+
+        // Outside the band, when the overlap is larger than targetAspectRatio, endEdge is adjusted
+        // first; otherwise startEdge is. A tie (reachable only with a zero tolerance) keeps
+        // startEdge first.
         if (firstOverlap > targetAspectRatio) {
             edges.first = endEdge;
             edges.second = startEdge;
